The repertorization grid always orders its remedy columns by the number of symptoms covered. Ties fall back to the order in which remedies were first found. Yet the table already computes a weighted totality for every remedy, where grey counts 1, blue 2 and red 3. A practitioner who wants the strongest remedies first cannot get that view without scanning the totality row by eye.

Add a choice in the toolbar menu to order the columns by totality, with symptoms covered breaking ties, and a way to switch back. Switching should redraw the grid at once, without reloading the repertory. The chosen order should survive a configuration change. The default order must stay exactly as it is today.

Today `populateTable` does everything in a single pass. It adds the row headers and gathers the unique remedy names. Inside the remedy loop it inflates one numbered column header per remedy, fills a weight cell per rep, and accumulates `symptomsCovered` and `totality`. It then inserts the three summary rows at the front of `cells`. After that it builds `max_prp_indices`, walking `k` down from the largest covered count to 1 and collecting remedy indices whose count equals `k`. Finally it builds one horizontal row of views per entry in `cells`, using that index list as the column order.

The column order is therefore fixed at load time. The only way to see a different order would be to run the whole listener again. The totality figures sit unused for ordering in `cells.get(2)`, even though totality is the measure a repertorization is usually read by. The ordering and the drawing are also tangled into the loading code, so there is nothing to call when the order should change.

My plan splits the work in two. `populateTable` keeps its job of building the data. That covers the row headers, the remedy list, the per-rep weight cells and the three summary rows. It then hands off to a new instance method, `renderColumns`, which clears `ll_col_header` and `ll_cell` and redraws both from `cells` in the current order. The order itself comes from a separate method, `columnOrder`, which reads the covered and totality rows and returns the remedy indices to display. A boolean field `sortByTotality` selects the mode. A menu item toggles it and calls `renderColumns` again. The row headers in `ll_row_header` are left alone, because rows never move. Only columns are reordered.

The code suggests another route: keep the `k`-countdown loop and add a second countdown over totality. That works for the primary key, but a second key for ties would need nested countdowns. It would also keep the two modes as near-copies of each other. Instead I put the indices of every remedy with a covered count above zero into a list, in ascending remedy order, and sort it with `Collections.sort` and a comparator. `Collections.sort` is stable, so equal keys keep ascending remedy order. In the default mode the comparator compares covered counts only, highest first. That is exactly what the countdown produced: the same exclusion of zero-coverage remedies, the same descending buckets and the same tie order. In totality mode the comparator compares totality first and falls back to covered count, and stability again settles full ties by remedy order.

Here is a worked example. Suppose covered is [2,0,3,2] and totality is [6,0,3,2]. Today the columns come out as [2,0,3], and index 1 is dropped because it covers nothing. With the new lines and the default mode, the result is the same [2,0,3]. With the totality mode the result is [0,2,3], because 6 beats 3, which beats 2. Now take a tie on totality: covered [1,2] and totality [3,3]. Totality mode gives [1,0], because the tie falls to covered count and 2 beats 1. The default mode also gives [1,0].

Column headers move into `renderColumns`. They have to be redrawn with the columns, and the comment already says their labels are positions 1..n in display order. One visible difference follows. Today one header is inflated per remedy in `remedies`, while one cell per row is drawn only for indices in `max_prp_indices`. If some remedy covered nothing, the header strip would be longer than the grid. That can probably not happen in practice, since every remedy is taken from a rubric's own list and then matched against that rubric's text. Building the headers from the order list means the strip and the grid always have the same length.

The drawing loop moves from `populateTable` into `renderColumns` almost unchanged. References to `ctx` become the activity itself. `Glide.with`, `ContextCompat.getColor` and the `ScaleLinearLayout` constructor receive `this`. The `i < 3` split between text rows and image rows stays, and I update the comment next to the summary-row insertion so it points at `renderColumns` rather than "below". The progress dialog was hidden inside the row loop on every row. Now it is hidden once in `populateTable` after `renderColumns` returns. Since `cells` always has at least three rows at that point, the visible effect is the same, and I rewrite the comment about it to match.

`renderColumns` must cope with being called before the data arrives. The user can open the menu while the dialog is up, although the dialog is not cancelable. It is not called when the activity has no extras and `inflater` was never set, because `onCreate` calls `finish()` at once. I clear both containers first and return early when `cells` has fewer than three rows. `columnOrder` relies on rows 1 and 2 existing, and the early return guarantees that before it runs. A toggle made before loading finishes is therefore harmless, and `populateTable` picks up the flag when it calls `renderColumns`.

The menu is inflated from `R.menu.glossary_menu`, and I do not want to touch resources. So I add the item in code with `menu.add`, under a private constant id built from `Menu.FIRST`. It cannot clash with generated resource ids such as `R.id.help`, and as a compile-time constant it can be a `case` label in the existing switch. The title names the order the item will switch to: "Sort By Totality" while the covered order is showing, and "Sort By Symptoms Covered" otherwise. A small helper supplies the title, and the handler calls `item.setTitle` after each toggle. The glossary case stays as it is.

To let the choice survive rotation, I save `sortByTotality` in `onSaveInstanceState` and read it back at the start of `onCreate`, before the listener is attached. The rest of `onCreate` reloads the repertory as before, and the restored flag takes effect when `populateTable` calls `renderColumns`. I declare the override public. That widening is legal whether the base activity keeps it protected or made it public.

Callers keep what they rely on. The data listener still adds to `reps` and calls the static `populateTable(TableActivity)` with the same signature. `KentRepActivity` still starts the activity with the same "rep" extra. The fields `remedies`, `cells`, `reps` and `progressDialog` keep their names and meanings, and the three summary rows are still inserted at indices 0 to 2.

The imports need `java.util.Collections` and `java.util.Comparator`. The comparator reads two `final int[]` arrays filled from the parsed summary cells, indexing them with unboxed `Integer` values. The mode is captured into a final local, so a toggle during a sort cannot mix keys.

A test should pin down four things. In the default mode, the order for the examples above must equal what the old countdown produced: [2,0,3] for covered [2,0,3,2], with index 1 dropped. The totality mode must give [0,2,3] for totality [6,0,3,2], and it must break totality ties by covered count, then by remedy order. After a toggle, `ll_col_header` and every row in `ll_cell` must hold as many children as `columnOrder` returns, and `ll_row_header` must be untouched. A last check should toggle before `cells` is filled and confirm that nothing is drawn and nothing throws.

@@ -31,6 +31,8 @@
 import com.valnozo.totality.modal.KentRep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,10 +56,20 @@
      * When any extras are present, this is overwritten from the "rep" extra.
      */
     public String disease="general";
+    /**
+     * Column order. False sorts by symptoms covered, true by totality with symptoms covered as the
+     * tie-breaker. Remedies that cover no rubric are left out either way.
+     */
+    public boolean sortByTotality = false;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final String KEY_SORT_BY_TOTALITY = "sort_by_totality";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            sortByTotality = savedInstanceState.getBoolean(KEY_SORT_BY_TOTALITY,false);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         setContentView(R.layout.activity_table);
         ButterKnife.bind(this);
@@ -132,15 +144,8 @@
             }
         }
         Log.w("table", "remedy size - " + ctx.remedies.size());
-        // Header labels are positions 1..n in display order, not remedy indices.
+        // Column headers are drawn later by renderColumns, once the display order is known.
         for (int i=0;i<ctx.remedies.size();i++){
-            String i_val = String.valueOf(i+1);
-            View table_col_header = ctx.inflater.inflate(R.layout.table_view_header,null,false);
-            TextView tv_header = table_col_header.findViewById(R.id.tv_header);
-            tv_header.setText(i_val);
-            ScaleRelativeLayout.LayoutParams layoutParams = new ScaleRelativeLayout.LayoutParams(ScaleRelativeLayout.LayoutParams.WRAP_CONTENT,ScaleRelativeLayout.LayoutParams.WRAP_CONTENT);
-            table_col_header.setLayoutParams(layoutParams);
-            ctx.ll_col_header.addView(table_col_header);
             //add remedies at beginning of each cell
             prp_remedies.add(new Cell(String.valueOf(i),ctx.remedies.get(i)));
             totality = 0;
@@ -175,69 +180,105 @@
             prp_totality.add(new Cell("",String.valueOf(totality)));
         }
         // The summary rows now occupy indices 0 to 2 and rep rows shift to 3 and up. The i < 3
-        // test below depends on this.
+        // test in renderColumns depends on this.
         ctx.cells.add(0,prp_remedies);
         ctx.cells.add(1,prp_symptoms_covered);
         ctx.cells.add(2,prp_totality);
-        // column order: remedies by symptoms covered, highest first; remedies covering none are left out
-        int max = 0;
-        // Example: covered [2,0,3,2] gives max 3 and indices [2,0,3]. Ties keep remedy order, and
-        // index 1 is dropped. If max is 0 there are no columns.
-        List<Integer> max_prp_indices = new ArrayList<>();
-        for (int i=0;i<prp_symptoms_covered.size();i++){
-            // Parses back the count that was written as text above.
-            int covered = Integer.valueOf(prp_symptoms_covered.get(i).getData());
-            if (covered>max) max=covered;
-        }
-        for (int k=max;k!=0;k--){
-            for (int i=0;i<prp_symptoms_covered.size();i++){
-                if (Integer.valueOf(prp_symptoms_covered.get(i).getData())==k){
-                    max_prp_indices.add(i);
-                }
-            }
+        ctx.renderColumns();
+        // cells always has at least three rows by now, so the dialog is always hidden.
+        ctx.progressDialog.hide();
+    }
+
+    /**
+     * Returns the remedy indices to show, in display order. Expects the symptoms covered row at
+     * index 1 of cells and the totality row at index 2. Remedies covering none are left out.
+     */
+    public final List<Integer> columnOrder(){
+        List<Cell> coveredRow = cells.get(1);
+        List<Cell> totalityRow = cells.get(2);
+        final int[] covered = new int[coveredRow.size()];
+        final int[] totals = new int[coveredRow.size()];
+        List<Integer> indices = new ArrayList<>();
+        for (int i=0;i<coveredRow.size();i++){
+            // Parses back the counts that were written as text in populateTable.
+            covered[i] = Integer.valueOf(coveredRow.get(i).getData());
+            totals[i] = Integer.valueOf(totalityRow.get(i).getData());
+            if (covered[i]>0) indices.add(i);
+        }
+        final boolean byTotality = sortByTotality;
+        // Collections.sort is stable, so ties keep remedy order. Example: covered [2,0,3,2] and
+        // totality [6,0,3,2] give [2,0,3] by symptoms covered and [0,2,3] by totality. Index 1 is
+        // dropped in both.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (byTotality){
+                    int byTotal = Integer.compare(totals[b], totals[a]);
+                    if (byTotal!=0) return byTotal;
+                }
+                return Integer.compare(covered[b], covered[a]);
+            }
+        });
+        return indices;
+    }
+
+    /**
+     * Clears and redraws the column headers and every row of cells in the current order. Row
+     * headers are left alone since rows never move. Only clears until the table is populated.
+     */
+    public final void renderColumns(){
+        ll_col_header.removeAllViews();
+        ll_cell.removeAllViews();
+        if (cells.size()<3) return;
+        List<Integer> order = columnOrder();
+        // Header labels are positions 1..n in display order, not remedy indices.
+        for (int c=0;c<order.size();c++){
+            View table_col_header = inflater.inflate(R.layout.table_view_header,null,false);
+            TextView tv_header = table_col_header.findViewById(R.id.tv_header);
+            tv_header.setText(String.valueOf(c+1));
+            ScaleRelativeLayout.LayoutParams layoutParams = new ScaleRelativeLayout.LayoutParams(ScaleRelativeLayout.LayoutParams.WRAP_CONTENT,ScaleRelativeLayout.LayoutParams.WRAP_CONTENT);
+            table_col_header.setLayoutParams(layoutParams);
+            ll_col_header.addView(table_col_header);
         }
         //adding rows
-        for (int i=0;i<ctx.cells.size();i++){
+        for (int i=0;i<cells.size();i++){
             // One horizontal row per entry in cells, so the number of row headers must equal
             // cells.size().
-            LinearLayout ll_internal_table_cells = new ScaleLinearLayout(ctx,null);
+            LinearLayout ll_internal_table_cells = new ScaleLinearLayout(this,null);
             LinearLayout.LayoutParams params = new ScaleLinearLayout.LayoutParams(ScaleLinearLayout.LayoutParams.MATCH_PARENT, ScaleLinearLayout.LayoutParams.WRAP_CONTENT);
             ll_internal_table_cells.setLayoutParams(params);
             //adding columns
-            for (int j : max_prp_indices){
-                String val = ctx.cells.get(i).get(j).getData();
+            for (int j : order){
+                String val = cells.get(i).get(j).getData();
                 // The summary rows show text. Rep rows show a tick image chosen by weight, and an
                 // empty weight leaves the image blank.
                 if (i < 3){
-                    View table_cell = ctx.inflater.inflate(R.layout.table_view_cell,null,false);
+                    View table_cell = inflater.inflate(R.layout.table_view_cell,null,false);
                     TextView tv_cell = table_cell.findViewById(R.id.tv_cell);
                     tv_cell.setText(val);
                     ScaleRelativeLayout.LayoutParams layoutParams = new ScaleRelativeLayout.LayoutParams(ScaleRelativeLayout.LayoutParams.WRAP_CONTENT,ScaleRelativeLayout.LayoutParams.WRAP_CONTENT);
                     table_cell.setLayoutParams(layoutParams);
                     ll_internal_table_cells.addView(table_cell);
                 }else{
-                    View table_cell = ctx.inflater.inflate(R.layout.table_view_cell_image,null,false);
+                    View table_cell = inflater.inflate(R.layout.table_view_cell_image,null,false);
                     ImageView iv_cell = table_cell.findViewById(R.id.iv_cell);
                     if (val.equals("grey")){
-                        Glide.with(ctx).load(R.drawable.ic_one_tick).into(iv_cell);
+                        Glide.with(this).load(R.drawable.ic_one_tick).into(iv_cell);
                         // Only the single tick gets the dark multiply tint.
-                        iv_cell.setColorFilter(ContextCompat.getColor(ctx,R.color.dark), PorterDuff.Mode.MULTIPLY);
+                        iv_cell.setColorFilter(ContextCompat.getColor(this,R.color.dark), PorterDuff.Mode.MULTIPLY);
                     }
                     else if (val.equals("blue")){
-                        Glide.with(ctx).load(R.drawable.ic_double_tick).into(iv_cell);
+                        Glide.with(this).load(R.drawable.ic_double_tick).into(iv_cell);
                     }
                     else if (val.equals("red")){
-                        Glide.with(ctx).load(R.drawable.ic_triple_tick).into(iv_cell);
+                        Glide.with(this).load(R.drawable.ic_triple_tick).into(iv_cell);
                     }
                     ScaleRelativeLayout.LayoutParams layoutParams = new ScaleRelativeLayout.LayoutParams(ScaleRelativeLayout.LayoutParams.WRAP_CONTENT,ScaleRelativeLayout.LayoutParams.WRAP_CONTENT);
                     table_cell.setLayoutParams(layoutParams);
                     ll_internal_table_cells.addView(table_cell);
                 }
             }
-            ctx.ll_cell.addView(ll_internal_table_cells);
-            // Runs on every row. Since cells always has at least three rows, the dialog is always
-            // hidden.
-            ctx.progressDialog.hide();
+            ll_cell.addView(ll_internal_table_cells);
         }
     }
 
@@ -262,7 +303,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.glossary_menu,menu);
+        menu.add(Menu.NONE,MENU_SORT,Menu.NONE,sortMenuTitle());
         return true;
+    }
+
+    /**
+     * Names the order the sort item switches to, not the one currently shown.
+     */
+    private String sortMenuTitle(){
+        return sortByTotality ? "Sort By Symptoms Covered" : "Sort By Totality";
     }
 
     @Override
@@ -272,7 +321,18 @@
                 // Opens the glossary fragment under the tag "g1".
                 AppHelper.showGlossaryFragment(getSupportFragmentManager(),"g1");
                 return true;
+            case MENU_SORT:
+                sortByTotality = !sortByTotality;
+                item.setTitle(sortMenuTitle());
+                renderColumns();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TOTALITY,sortByTotality);
+    }
 }
